The bridge's rules for what it accepts from the games page are scattered through the code. These rules include which event kinds exist, the length limits on names, titles, game ids and error text, the defaults for missing fields, and how depth is clamped. Most of them sit in one deeply nested block inside onEvent, and the only way to reach them is through a live controller with a loaded page. I want the message decoding separated from the dispatch so it can be checked on its own, with the limits stated once. What the page sees must not change.

Today onEvent does two unrelated jobs in one body. First it decodes the page's JSON: it parses the object, reads kind, and then, inside a switch nested two else branches deep, builds a NavEvent, ErrorEvent or HapticEvent, or picks one of the three singleton events. Only after that does it look at the controller, check pageLoaded, and launch StoreEffect on controller.scope. The decoding step touches neither host nor the controller. Even so, the only way to run it is to call onEvent, which then needs a SessionWrapper whose value is a GameWebController with pageLoaded set. Without that, the decoded event is thrown away before anyone could observe it.

That matters because the decoding is effectively the page protocol. It clamps a negative or missing depth to 0. It cuts title to 80 characters and gameId to 32, and both become "" when missing. It cuts the error message to 300 characters. It passes the haptic type through as is, with "" for a missing type, and it turns unknown kinds into nothing. Each of these rules is easy to break by accident while editing a nested switch, and none of them can be pinned down by a plain unit test today.

The numbers are also written inline where they are used. The 64 in resolveUser and the 80, 32 and 300 in onEvent are bare literals. Nothing says they are deliberate caps rather than incidental values, and a test that wants to check the boundary has to repeat the magic number.

The nesting makes the code awkward in smaller ways too. The nav branch calls JsonHelpers.getString for "title" twice, once to test for null and once to use the value. The depth handling goes through an intermediate Integer named nonNegativeDepth that exists only to express the condition "value is non-null and at least 0". The "missing becomes empty, then cut to n" pattern is written out three different ways.

My plan is to give the bridge a static, package-visible parseEvent(String json) that returns the event or null. onEvent shrinks to calling it, then applying the existing null and pageLoaded check, then launching StoreEffect exactly as before. Inside parseEvent the switch returns directly from each case. The three kinds that carry a payload go to small helpers: parseNav, parseError and parseHaptic. Two tiny helpers express the shared rules. clip(value, maxLength) turns null into "" and then takes up to maxLength characters. nonNegativeOrZero(Integer) gives the value when it is non-null and at least 0, and 0 otherwise. A third helper, orEmpty, covers the haptic type, which is defaulted but not cut.

I keep parseEvent's return type as Object. That is what onEvent already declares for event and already hands to StoreEffect. Picking a narrower shared type would mean guessing at the event hierarchy, and the dispatch line must stay exactly as it compiles today. The helpers return their concrete types, NavEvent, ErrorEvent and HapticEvent, since those constructors are already called in the file with the same argument types.

I considered a smaller option: leave onEvent as is and only hoist the limits into constants. That would name the numbers but still leave the rules reachable only through a loaded controller, which is the main problem. I also considered making parseEvent an instance method. That would invite it to read host, and the point is that decoding must not depend on page state, so static is the right shape. Package-private visibility is enough for a test in the same package. It also keeps these helpers off the object handed to addJavascriptInterface as public surface, even though only @JavascriptInterface methods are exposed there anyway.

The limits become named constants: MAX_NAME_LENGTH, MAX_TITLE_LENGTH, MAX_GAME_ID_LENGTH and MAX_ERROR_LENGTH, with the values 64, 80, 32 and 300 they have now. resolveUser uses MAX_NAME_LENGTH through clip. Its trimming stays in place. The expression becomes clip of StringsKt.trim(orEmpty(name)).toString(), which is the same null-to-empty, trim, then take as before. The order of the guards in resolveUser stays: the blank-requestId check first, then the name preparation, then pageLoaded.

Behaviour has to be identical, so I checked each branch against the old one. Take {"kind":"nav","depth":-2}. Today rawDepth is -2, nonNegativeDepth is null, depth stays 0, title is "" and gameId is "", giving NavEvent(0, "", ""). Under the new lines, nonNegativeOrZero(-2) is 0 and clip(null, 80) and clip(null, 32) are both "", so the result is the same NavEvent(0, "", ""). Now take {"kind":"nav","depth":3,"title":"Chess"} with a 40-character gameId. Both versions give NavEvent(3, "Chess", the first 32 characters of the gameId).

For errors, a message of 400 characters gives the first 300 characters in both versions, and a missing message gives ErrorEvent(""). For "haptic", the type is passed through unchanged and "" when missing, with no length cut in either version. That is why parseHaptic uses orEmpty and not clip. "ready", "close" and "ap" return the same app.game singletons. Any other kind, a missing kind, or JSON that JsonHelpers.parseJsonObject rejects gives null, and onEvent then returns without touching the controller.

The order of operations in onEvent is unchanged. It parses first and checks pageLoaded afterwards, so messages from a non-game page are still decoded and then discarded. The comment saying so stays, next to the same check. The comment that explained the null paths moves up to the single parseEvent call and now also mentions unknown kinds. The depth, title and gameId, error-length and haptic comments move with their code into the helpers, so each one still sits next to what it describes. The class header said onEvent turns a JSON message into a GameEvent. I reword it to say that the decoding happens in parseEvent without the controller, while the StoreEffect hand-off on the controller's scope stays as stated.

The constructor, getConfig and listFriends are untouched. Nothing public changes name or signature. The interface object is still constructed from a SessionWrapper as before, and the JavaScript-visible methods keep their names and parameters, so the page-side name registered for the bridge continues to see the same four methods.

A test should go through parseEvent directly with no controller. It should cover: negative, missing and positive depth; title and gameId exactly at and one past 80 and 32 characters; a 301-character error message; a missing haptic type; each of the three singleton kinds; and an unknown kind, a message with no kind, and malformed JSON, all of which must give null. A separate case should pin clip and nonNegativeOrZero on null. It is worth asserting the constant values too, so that a change to a limit is a visible decision rather than an accident.

@@ -2,8 +2,9 @@
  * Methods the games page calls through the WebView JavaScript interface. Each method reaches the
  * GameWebController through the SessionWrapper, and each does nothing, or returns "{}", while
  * pageLoaded is false. getConfig answers synchronously with a JSON string. resolveUser and
- * listFriends start GameActionCoroutine work keyed by the page's requestId. onEvent turns a JSON
- * message into a GameEvent and hands it to StoreEffect on the controller's scope.
+ * listFriends start GameActionCoroutine work keyed by the page's requestId. onEvent decodes a JSON
+ * message with parseEvent, which needs neither the controller nor a loaded page, and hands the
+ * resulting event to StoreEffect on the controller's scope.
  */
 package app.eltatix;
 
@@ -29,6 +30,18 @@
      * Its getValue() is cast to GameWebController in every method.
      */
     public final SessionWrapper host;
+
+    /** Longest user name, after trimming, that resolveUser passes on. */
+    static final int MAX_NAME_LENGTH = 64;
+
+    /** Longest title a nav event keeps. */
+    static final int MAX_TITLE_LENGTH = 80;
+
+    /** Longest game id a nav event keeps. */
+    static final int MAX_GAME_ID_LENGTH = 32;
+
+    /** Longest message an error event keeps. */
+    static final int MAX_ERROR_LENGTH = 300;
 
     public GameBridge(SessionWrapper host) {
         this.host = host;
@@ -102,9 +115,9 @@
             return;
         }
         SessionWrapper appHost = this.host;
-        // The name is trimmed and cut to 64 characters, and null becomes "". For example, "  x1  "
-        // becomes "x1".
-        String trimmedName = StringsKt.take(StringsKt.trim(name == null ? "" : name).toString(), 64);
+        // The name is trimmed and cut to MAX_NAME_LENGTH (64) characters, and null becomes "". For
+        // example, "  x1  " becomes "x1".
+        String trimmedName = clip(StringsKt.trim(orEmpty(name)).toString(), MAX_NAME_LENGTH);
         if (!((GameWebController) appHost.getValue()).pageLoaded) {
             return;
         }
@@ -129,72 +142,9 @@
 
     @JavascriptInterface
     public final void onEvent(String json) {
-        Object event;
-        // Malformed JSON or a missing kind yields no event, and the call then does nothing.
-        JsonObject jsonObject = JsonHelpers.parseJsonObject(json);
-        if (jsonObject == null) {
-            event = null;
-        } else {
-            String kind = JsonHelpers.getString(jsonObject, "kind");
-            if (kind == null) {
-                event = null;
-            } else {
-                // depth stays 0 unless the page sends a non-negative integer. For example, a depth
-                // of -2 or a missing depth gives 0, and a depth of 3 gives 3.
-                int depth = 0;
-                switch (kind) {
-                    case "nav":
-                        Integer rawDepth = JsonHelpers.getInt(jsonObject, "depth");
-                        if (rawDepth != null) {
-                            Integer nonNegativeDepth = rawDepth.intValue() >= 0 ? rawDepth : null;
-                            if (nonNegativeDepth != null) {
-                                depth = nonNegativeDepth.intValue();
-                            }
-                        }
-                        // title is cut to 80 characters and gameId to 32. Both are empty when
-                        // missing.
-                        String title = StringsKt.take(JsonHelpers.getString(jsonObject, "title") == null ? "" : JsonHelpers.getString(jsonObject, "title"), 80);
-                        String gameId = JsonHelpers.getString(jsonObject, "gameId");
-                        if (gameId == null) {
-                            gameId = "";
-                        }
-                        event = new NavEvent(depth, title, StringsKt.take(gameId, 32));
-                        break;
-                    case "error":
-                        String message = JsonHelpers.getString(jsonObject, "message");
-                        if (message == null) {
-                            message = "";
-                        }
-                        // The error text is cut to 300 characters.
-                        event = new ErrorEvent(StringsKt.take(message, 300));
-                        break;
-                    case "ready":
-                        // The kinds ready, close and ap map to shared singleton events that carry
-                        // no payload.
-                        event = app.game.ResetEvent.INSTANCE;
-                        break;
-                    case "close":
-                        event = app.game.IgnoredEvent.INSTANCE;
-                        break;
-                    case "ap":
-                        event = app.game.HostEvent.INSTANCE;
-                        break;
-                    case "haptic":
-                        String type = JsonHelpers.getString(jsonObject, "type");
-                        if (type == null) {
-                            type = "";
-                        }
-                        // The haptic type is passed through without checking, and is "" when
-                        // missing.
-                        event = new HapticEvent(type);
-                        break;
-                    // Unknown kinds produce no event.
-                    default:
-                        event = null;
-                        break;
-                }
-            }
-        }
+        // Malformed JSON, a missing kind or an unknown kind yields no event, and the call then does
+        // nothing.
+        Object event = parseEvent(json);
         // pageLoaded is checked only after parsing, so events from a non-game page are parsed and
         // then discarded.
         if (event == null || !((GameWebController) this.host.getValue()).pageLoaded) {
@@ -205,4 +155,74 @@
         // above, which use deps.scope.
         d7.y_2.s(controller.scope, null, new StoreEffect(event, controller, null, 3), 3);
     }
+
+    /**
+     * Turns one message from the page into an event, or null when the JSON is malformed, has no
+     * kind or names an unknown kind. It reads neither host nor pageLoaded, so the page protocol can
+     * be checked on its own.
+     */
+    static Object parseEvent(String json) {
+        JsonObject jsonObject = JsonHelpers.parseJsonObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        String kind = JsonHelpers.getString(jsonObject, "kind");
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "nav":
+                return parseNav(jsonObject);
+            case "error":
+                return parseError(jsonObject);
+            case "ready":
+                // The kinds ready, close and ap map to shared singleton events that carry no
+                // payload.
+                return app.game.ResetEvent.INSTANCE;
+            case "close":
+                return app.game.IgnoredEvent.INSTANCE;
+            case "ap":
+                return app.game.HostEvent.INSTANCE;
+            case "haptic":
+                return parseHaptic(jsonObject);
+            // Unknown kinds produce no event.
+            default:
+                return null;
+        }
+    }
+
+    static NavEvent parseNav(JsonObject jsonObject) {
+        // depth stays 0 unless the page sends a non-negative integer. For example, a depth of -2
+        // or a missing depth gives 0, and a depth of 3 gives 3. title is cut to
+        // MAX_TITLE_LENGTH (80) characters and gameId to MAX_GAME_ID_LENGTH (32). Both are empty
+        // when missing.
+        int depth = nonNegativeOrZero(JsonHelpers.getInt(jsonObject, "depth"));
+        String title = clip(JsonHelpers.getString(jsonObject, "title"), MAX_TITLE_LENGTH);
+        String gameId = clip(JsonHelpers.getString(jsonObject, "gameId"), MAX_GAME_ID_LENGTH);
+        return new NavEvent(depth, title, gameId);
+    }
+
+    static ErrorEvent parseError(JsonObject jsonObject) {
+        // The error text is cut to MAX_ERROR_LENGTH (300) characters, and is "" when missing.
+        return new ErrorEvent(clip(JsonHelpers.getString(jsonObject, "message"), MAX_ERROR_LENGTH));
+    }
+
+    static HapticEvent parseHaptic(JsonObject jsonObject) {
+        // The haptic type is passed through without checking or cutting, and is "" when missing.
+        return new HapticEvent(orEmpty(JsonHelpers.getString(jsonObject, "type")));
+    }
+
+    /** Returns value when it is present and at least 0, and 0 otherwise. */
+    static int nonNegativeOrZero(Integer value) {
+        return value != null && value.intValue() >= 0 ? value.intValue() : 0;
+    }
+
+    /** Turns null into "" and keeps at most maxLength characters. */
+    static String clip(String value, int maxLength) {
+        return StringsKt.take(orEmpty(value), maxLength);
+    }
+
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
